The receiver that keeps the Radio48498 screen in step with the audio service repeats itself. The step that stops the time blinker and forces the time visible is written out three times. The seek bar and time reset is written twice, and so is the check for whether the title already shows the no-track text. The position handler reads its extra in two identical branches, and every broadcast and extra name spells out the full package prefix. Each copy has to be kept in step by hand. The handlers should read as one statement per intent, while behaving exactly as they do today.

The receiver handles five broadcast actions, and only while the activity's playlist is the one the service has loaded. Each state in the STATE_CHANGED switch does a small set of UI jobs. Preparing sets the title, shows the pause button, stops the blinker, zeroes the seek bar and sets the time to "0:00". Stopped re-finds the seek bar, zeroes it, resets the time, shows the play button, stops the blinker and maybe blanks the title. Playing refreshes the UI, shows the pause button and stops the blinker. The jobs are shared, but each case writes them out in full.

The clearest repeat is the blinker step. The guard on timeBlinker and currentTimeView, the stop call and the forced VISIBLE appear word for word in Preparing, Stopped and Playing. The Preparing case carries a comment explaining why the view is forced visible. The other two copies do the same thing without saying why. If one copy ever gets changed, for example by dropping the currentTimeView guard, the three cases would quietly stop agreeing. I want this step to be one private method that all three cases call.

The second repeat is the position reset. Preparing and Stopped both zero the seek bar if it exists and then set the time to "0:00". Stopped first re-finds the seek bar through findViewById, because onStop clears it. Preparing does not. That difference has to survive. So the shared method covers only the null-checked setProgress(0) and the time text, and the re-lookup stays inline in the Stopped case, just before the call. If I folded the lookup into the helper, Preparing would start calling findViewById too, and that would be a behaviour change.

The third repeat is the no-track test. It appears in the Stopped case and again in the NOW_PLAYING_TEXT_CHANGED branch. Both fetch the no-track string and ask whether statusText is non-null and not equal to it. A method that returns this boolean lets both places read as a condition. The helper still fetches the string first and then tests statusText, so the order of calls stays the same. In the NOW_PLAYING branch the local noTrack was only used in that test, and in the Stopped case it was also used only there, so neither local is still needed.

POSITION_CHANGED has its own awkwardness. Both arms of the seek bar test read the same SEEK_POSITION extra with the same default of 0, and both end with the same setCurrentTimeText call. Only the setProgress call really depends on the seek bar. Reading the position once, updating the seek bar under a null check, and then setting the time text gives the same two effects in the same order. The comment about the missing extra reading as 0 still holds, so I keep it above the single read.

Finally, every action and extra name repeats the full package prefix. I want two prefix constants, one for broadcasts and one for extras, and each name written as the prefix plus its suffix. The concatenation of constants is a compile-time constant, so the strings compared against the action and passed to getStringExtra or getIntExtra are exactly what they are now. The service and the activity's registration probably use the literal names; nothing they depend on changes. I consider going further with one constant per action, but that adds five declarations for strings each used once. The prefix alone already removes the noise.

I also consider turning the switch into a table of handlers keyed on PlayerState. It would fragment a short, readable switch and hide the order of calls in each case, and that order is worth keeping visible. Plain private helper methods on the receiver are enough. They touch only fields the receiver already reaches through radio.

Order of side effects is what I must preserve most carefully, since these are UI calls. In Preparing the current order is title, buttons, blinker, seek bar, time. With the helpers it is title, buttons, showTimeSteadily, resetPosition, which is the same sequence. In Stopped it is re-lookup, reset, buttons, blinker, title check. That holds with the helpers in that order. In Playing, updatePlaybackUi and updatePlayPauseButtons(true) still come before the blinker step. Paused uses only start on the blinker and is left alone.

The leftover call that reads PLAYER_TYPE and discards it has no effect on the UI. It stays as it is, now using the extra prefix. The valueOf call on the STATE extra keeps its exceptions for a missing or unknown name. The comment above it stays true, because the extra name is unchanged.

Take a POSITION_CHANGED intent with SEEK_POSITION 42 while the seek bar exists. Today the first arm reads 42, sets the progress to 42 and sets the time to formatDuration(42). After the change the single read gives 42, the null check passes, the progress becomes 42 and the time becomes formatDuration(42). With the seek bar null, today's else arm reads 42 and sets only the time text. The new code skips the progress call and sets the same text. With the extra missing, both versions use 0.

Now take STATE_CHANGED with STATE "Stopped" while statusText already equals the no-track string. Today the seek bar is re-found if null and zeroed, the time becomes "0:00", the play button shows and the blinker stops. The test fails, so the title is left alone. After the change the same calls happen through resetPosition and showTimeSteadily. The helper test returns false, so the title is still left showing the no-track text. If statusText is a track name, both versions blank the title. If statusText is null, both versions leave the title alone.

For NOW_PLAYING_TEXT_CHANGED with a non-empty title while the service is Stopped, the title is still replaced by an empty string. That happens only when the shown title differs from the no-track text. An empty or null title still becomes the no-track string before that check is reached. The ERROR and TRACK_CHANGED branches change only in how their names are spelled.

A test should drive each of the five actions with a playlist-active stub activity and record the calls. It should confirm that Preparing, Stopped and Playing each stop the blinker and force the view visible exactly once, in the same order as before. It should confirm that the Stopped case still re-finds a null seek bar while Preparing does not. It should also cover POSITION_CHANGED with and without a seek bar, and the no-track cases with statusText null, equal to the no-track text, and different from it.

The constructor and the radio field, which the activity relies on, are untouched. So is the class's public shape: onReceive keeps its signature and the new members are private. The header comment still describes the behaviour correctly. The blinker comment in Preparing stays where it explains the reason, and the helper gets a short comment of its own.

@@ -18,6 +18,9 @@
 
 	final Radio48498 radio;
 
+	private static final String BROADCAST = "com.mivorio.dev315366.app310943.broadcast.";
+	private static final String EXTRA = "com.mivorio.dev315366.app310943.extra.";
+
 	public Radio48498_AudioServiceReceiver(Radio48498 radio) {
 		this.radio = radio;
 	}
@@ -28,9 +31,9 @@
 		// Dropping broadcasts for another playlist keeps them from overwriting this list's title
 		// and buttons.
 		if (radio.isPlaylistActive()) {
-			if ("com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED".equals(action)) {
-				String name = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev315366.app310943.extra.PLAYER_TYPE", 0);
+			if ((BROADCAST + "STATE_CHANGED").equals(action)) {
+				String name = intent.getStringExtra(EXTRA + "STATE");
+				intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
 				// The STATE extra must name a PlayerState constant exactly: valueOf throws
 				// NullPointerException when the extra is missing and IllegalArgumentException for
 				// an unknown name.
@@ -46,14 +49,8 @@
 					radio.updatePlayPauseButtons(true);
 					// Stopping the blinker and forcing the view visible keeps the time from being
 					// left hidden halfway through a blink that began on an earlier pause.
-					if (radio.timeBlinker != null && radio.currentTimeView != null) {
-						radio.timeBlinker.stop();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTimeText("0:00");
+					showTimeSteadily();
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -62,21 +59,14 @@
 						// onStop clears seekBar, so it is looked up again here.
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTimeText("0:00");
+					resetPosition();
 
 					// Set state to `not playing`
 					radio.updatePlayPauseButtons(false);
-					if (radio.timeBlinker != null && radio.currentTimeView != null) {
-						radio.timeBlinker.stop();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					String noTrack = radio.getString(R.string.no_track);
+					showTimeSteadily();
 					// The title is cleared only when it is not already the no-track text, so that
 					// text stays on screen.
-					if (radio.statusText != null && !radio.statusText.equals(noTrack)) {
+					if (titleDiffersFromNoTrack()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -96,10 +86,7 @@
 					// one-second time updates.
 					radio.updatePlaybackUi();
 					radio.updatePlayPauseButtons(true);
-					if (radio.timeBlinker != null && radio.currentTimeView != null) {
-						radio.timeBlinker.stop();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					break;
 
 				default:
@@ -111,35 +98,31 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
+				// A missing SEEK_POSITION extra reads as 0; with no seek bar, only the time text
+				// changes.
+				int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 				if (radio.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0; with no seek bar, only the time
-					// text changes.
-					int position = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(position);
-					radio.setCurrentTimeText(DurationFormat.formatDuration(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
-					radio.setCurrentTimeText(DurationFormat.formatDuration(position));
 				}
-			} else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String title = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT");
+				radio.setCurrentTimeText(DurationFormat.formatDuration(position));
+			} else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+				String title = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 				// Null or empty text becomes the no-track string. Text that arrives while the
 				// service is Stopped is blanked, unless the title already shows the no-track
 				// string.
 				if (title == null || title.length() == 0) {
 					title = radio.getString(R.string.no_track);
 				} else if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped) {
-					String noTrack = radio.getString(R.string.no_track);
-					if (radio.statusText != null && !radio.statusText.equals(noTrack)) {
+					if (titleDiffersFromNoTrack()) {
 						title = "";
 					}
 				}
 				radio.setTrackTitle(title);
-			} else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
 				// Nothing to do for track changes
-			} else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
+			} else if ((BROADCAST + "ERROR").equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
 				// A missing error message leaves the current title unchanged.
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
@@ -147,4 +130,27 @@
 			}
 		}
 	}
+
+	// Stops the paused-time blink and forces the time visible, so it is never left hidden
+	// halfway through a blink.
+	private void showTimeSteadily() {
+		if (radio.timeBlinker != null && radio.currentTimeView != null) {
+			radio.timeBlinker.stop();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the elapsed time back to the start.
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTimeText("0:00");
+	}
+
+	// True when a title is shown and it is not the no-track text, which is left on screen.
+	private boolean titleDiffersFromNoTrack() {
+		String noTrack = radio.getString(R.string.no_track);
+		return radio.statusText != null && !radio.statusText.equals(noTrack);
+	}
 }
